The automatic mixed-orientation layout works out a print run for every sheet it produces, the page count needed to reach the required copies. It then throws that figure away. Callers get only the list of sheet rectangles, and the run length per sheet and the overall total appear only in the log. Anyone building a print order or a quote from the layout cannot tell how many times each sheet must be printed. After a layout run, the engine should make each sheet's page count available, matched one-to-one with the returned sheets, together with the total.

The method runs an outer loop with one pass per sheet. Each pass sorts and rounds the sheet's designs and opens a new sheet rectangle, which it appends to `layoutSheetInfoList`. The inner loop then raises `tryCnt`, the number of pieces of the head design per sheet, and derives `pageCnt` as the ceiling of that design's `getNoOfCopies()` divided by `tryCnt`. Once the inner loop breaks, whatever `pageCnt` is left is the page count for that sheet, and it goes into `totalPage += pageCnt`. At the end, `totalPage` and the sheet count go to `logger.info` and the method returns only the rectangle list. The per-sheet figure is never kept, and the total survives only as a log line.

That figure is the natural companion to each returned rectangle. A layout says what goes on the plate, and the page count says how often to print it. With 1000 copies of the head design, the first try gives ratio 1000, the second 500, the third 334, and so on. The value that sticks is whatever `pageCnt` holds when the sheet is closed. A caller who wants it today would have to repeat the whole calculation, which depends on `addDesignToLayout` and `calculateRemainedAmount` and is not practical.

The method is a protected override with a fixed return type of `List<GRectangle>`, and the factory builds the engine with a plain `new DiffSizeAutoGangingEnginelLineUp()`. Changing the return type or the signature would break the base class contract and every caller. So I keep the result on the engine instance and add public getters: a list of page counts per sheet, a lookup by sheet index, and the total. The instance is probably held and reused by the factory, so the getters describe the most recent call, and the method resets them at its start. Otherwise a second run would add onto stale numbers from the first.

I also considered storing the page count on the `GRectangle` itself. That would mean changing a model class in another file, and a sheet rectangle is also the parent of child rectangles, so a run-length property would mean nothing on most instances. A side list on the engine keeps the feature inside this file.

The main edge case is the discarded sheet. When the head design fits neither way on an empty sheet (`!isPlacable && tryCnt == 0`), the code removes the design, removes the sheet rectangle it just appended, and breaks with `pageCnt` still 0. If I recorded a page count for every outer pass, the list would be one entry longer than the returned rectangles, and every later index would point at the wrong sheet. So I track a per-pass flag, set right where the rectangle is removed, and only record `pageCnt` when the sheet was kept. Entry n of the page counts then always belongs to rectangle n of the result.

`totalPage` needs no change for that case. The discarded pass adds 0 because `pageCnt` was never moved off its initial value before the break. I leave the `totalPage += pageCnt` line as it is, so the logged total stays exactly what it is today, and the new total getter returns the same value the log prints.

A second edge case is a design with zero copies at the head. On the first try the ratio is 0, so `isOver` is set and `pageCnt` goes from 0 to 1. On the next pass, provided the design still fits, the finishing branch runs and breaks. That sheet is kept and gets a page count of 1, which matches the existing total arithmetic. There is no path where a kept sheet ends with a page count of 0, but I do not rely on that. The recorded value is simply whatever `pageCnt` is.

The list getter returns an unmodifiable view, so a caller cannot change the engine's state between calls, and that needs `java.util.Collections`. The lookup by index just delegates to the list and throws `IndexOutOfBoundsException` for an index outside the last result, which is the same contract as reading the rectangle list. Before the first layout run, the list is empty and the total is 0.

The reset happens at the very top of the method, before the outer loop. If a run throws partway, the fields show only that partial run and not a stale earlier one. The total field is assigned just before the existing log lines, from the same `totalPage` variable, so the two can never disagree.

The comment above the outer loop says each pass opens a sheet and takes it back out when the head design fits on no empty sheet. That stays true, but I extend it to say that the page count is recorded only for kept sheets. The comment on `totalPage += pageCnt` also stays accurate.

Nothing a caller relies on changes. The factory line still compiles and the engine still constructs the same way. `doGangingDifferentSize` returns the same rectangles in the same order, the warning for a design that does not fit is unchanged, and the two info log lines print the same text and values. The getters are additions only.

Concurrency is not a new concern. The engine already mutates the passed `Sheet` and is not written for use by several threads at once, so per-instance result state fits how it is used. I note in the javadoc that the values belong to the most recent call.

A test should pin several things down. Two designs that each need their own sheet should give a page count list whose size equals the returned rectangle list, and whose sum equals the total getter. A design larger than the sheet, mixed with one that fits, should leave no page count entry for the dropped sheet. With only that oversized design, the result should be an empty list and a total of 0. A second call on the same engine should replace the first call's values and not append to them. A lone zero-copy design should report a page count of 1.

One more check for the test: the list returned by the getter should reject `add`, which confirms the caller cannot change what the next lookup by index returns.

@@ -1,6 +1,7 @@
 package jp.co.pelvalix.equios.form.ganging.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,15 @@
   private static Logger logger = Logger.getLogger(DiffSizeAutoGangingEnginelLineUp.class);
 
   /**
+   * 直近の面付で確定した各シートの刷り枚数.
+   * n番目の要素は面付結果リストのn番目のシート矩形に対応する.
+   */
+  private List<Integer> sheetPageCounts = new ArrayList<Integer>();
+
+  /** 直近の面付で確定した総刷り枚数 */
+  private int totalPageCount = 0;
+
+  /**
    * 自動で面付け処理を実行.
    * 
    * @param pSheet
@@ -33,8 +43,13 @@
     List<GRectangle> layoutSheetInfoList = new ArrayList<GRectangle>();//面付結果
     int totalPage = 0;
     
+    //前回の面付結果の刷り枚数をクリア
+    sheetPageCounts = new ArrayList<Integer>();
+    totalPageCount = 0;
+    
     // Each pass opens one new sheet rectangle and appends it to the result. It is taken back out
-    // when the head design fits on no empty sheet. The loop ends only when pSheet.hasDesign() turns false.
+    // when the head design fits on no empty sheet. The page count is recorded only for sheets
+    // that are kept. The loop ends only when pSheet.hasDesign() turns false.
     while (pSheet.hasDesign()) {
       //サイズ降順ソート
       GangingUtil.sort(pSheet);
@@ -59,6 +74,7 @@
       int pageCnt = 0;
       int tryCnt = 0;//トライカウント(０から)
       boolean isOver = false;
+      boolean isSheetDropped = false;//シート矩形を面付結果から外したか
       
       // The head of designList drives the ratio. The loop does not end by emptying the list; it
       // ends through a break below.
@@ -79,6 +95,7 @@
           logger.warn("Design does not fit on the sheet: " + d);
           designList.remove(d);
           layoutSheetInfoList.remove(layoutSheetInfoList.size() - 1);
+          isSheetDropped = true;
           break;
         }
 
@@ -187,11 +204,49 @@
       
       // Only the pageCnt left at the end of this sheet's inner loop is counted.
       totalPage += pageCnt;
+      //外したシートは刷り枚数を記録しない(面付結果リストと位置を揃える)
+      if (!isSheetDropped) {
+        sheetPageCounts.add(pageCnt);
+      }
     }
+    
+    totalPageCount = totalPage;
     
     logger.info("Total Page:" + totalPage);
     logger.info("Total Sheet:" + layoutSheetInfoList.size());
     
     return layoutSheetInfoList;
   }
+
+  /**
+   * 直近の面付で作成された各シートの刷り枚数を返す.
+   * リストのn番目は、面付結果リストのn番目のシート矩形に対応する.
+   * 面付前は空のリストを返す.
+   * 
+   * @return シート毎の刷り枚数リスト(変更不可)
+   */
+  public List<Integer> getSheetPageCounts() {
+    return Collections.unmodifiableList(sheetPageCounts);
+  }
+
+  /**
+   * 直近の面付で作成された指定シートの刷り枚数を返す.
+   * 
+   * @param sheetIndex 面付結果リスト上のシート位置(０から)
+   * @return 刷り枚数
+   * @throws IndexOutOfBoundsException 直近の面付結果に存在しない位置のとき
+   */
+  public int getPageCount(int sheetIndex) {
+    return sheetPageCounts.get(sheetIndex);
+  }
+
+  /**
+   * 直近の面付で確定した総刷り枚数を返す.
+   * 面付前は0を返す.
+   * 
+   * @return 総刷り枚数
+   */
+  public int getTotalPageCount() {
+    return totalPageCount;
+  }
 }
